Tests that run against the network stub can make only the certificate download fail. Login, status query and the two synchronous send calls ignore the test markers in their token and URL. They simply report whichever result code the last download left behind, so a valid login can look rejected and a bad token can look accepted.

Each synchronous call should decide its own outcome from the same markers, with the same precedence, and report success otherwise, even over a code already on the shared result. A failed status query or `sendRequest` must not return signature or encryption parts. Download outcomes stay as they are.

The stub hands out one shared `NetResultVo`, and the constructor puts a success code and description on it. After that, the only code I am looking at that picks a result code is the long chain in `downloadCertificate`. It compares the token with `TestConstants.TOKEN_ERR`, then `netUrl` with five further markers, and falls back to success. The synchronous methods never look at their arguments for this purpose.

That has two consequences. The first is that a test cannot ask for a failed login, a failed status query or a failed send directly, although the first two and `sendRequestSync` take both a `netUrl` and a `token`, and `sendRequest` takes a `url`. The second is worse: the code those methods report belongs to another call. The comment in `loginSync` says so openly, describing a login that reports a token verification failure because of an earlier download.

A concrete case makes this plain. On a fresh stub, `loginSync` called with `TestConstants.TOKEN_ERR` as the token returns the object untouched, so it carries `NET_SUCCESS`. With the new lines the same call carries the code and description of `NET_TOKEN_VERIFY_FAILURE`. In the other direction, a download with that token followed by a login with an ordinary token and URL reports `NET_TOKEN_VERIFY_FAILURE` from the login today, and reports `NET_SUCCESS` once login chooses for itself.

The rules for choosing already exist, so I do not want a second set. I move the chain out of `downloadCertificate` into a private method that returns the matching `NetResultCode`, and let all five calls go through it. Copying the chain into four more methods would work too, but it is more than twenty lines each time, and the copies would drift apart the first time a marker is added.

Order matters and has to survive the move. The token is tested first, so a bad token wins even when the URL also matches a marker. The URL markers then follow as `BUSI_NOT_EXISTS`, `MKEY_DISABLE`, `MKEY_CANCEL`, `APP_DISABLE`, `APP_CANCEL`. I keep `equals` on the constant, which means a null token or URL simply fails to match and ends in success, as it does in the download today.

That null behaviour also settles `sendRequest`, which has no token parameter. It passes null for the token, so only the URL markers can apply to it. I considered matching the markers against `sign` or `sendData` as well, but nothing in the existing rules looks at such fields, and a test author would have no reason to expect it.

Setting the code and the description always happens as a pair, so I give that pair its own small method, and the constructor uses it as well. On top sits one method that chooses, applies and tells the caller whether the outcome is success. It compares against `NetResultCode.NET_SUCCESS` by identity. That type is probably an enum, judging by how its constants are used with `getCode` and `getDescription`, so identity is the right comparison.

The boolean matters because two of the synchronous methods fill in data. `queryStatusSync` writes S2, S3 and R on every call, and `sendRequest` writes T2. If they kept doing that under an error code, a test could not tell whether the calling code checks the result code before using the parts, since the parts would always be there. A failing call therefore should not supply them.

Merely skipping the writes is not enough, though, because the object is shared. Suppose a test runs a successful `queryStatusSync` and then one with `netUrl` equal to `TestConstants.MKEY_DISABLE`. Under the present lines the second call carries the success code and a full set of parts. If I only returned early, it would carry `NET_MKEY_DISABLE` together with the parts of the first call. So the failure branch sets the three fields to null, and `sendRequest` does the same with T2. The second call then carries the error and no S2, S3 or R.

I thought about going further and building a new result object for every call, which would end all leakage between calls. I decide against it. The field `result` is public, and the documentation states that values set by one call stay visible in later ones, so other tests may probably depend on reading accumulated certificate fields. What is wrong here is the outcome of a request, and that can be put right without replacing the object or its identity.

For the same reason `loginSync` and `sendRequestSync` change only the code and description. They fill in no data fields of their own, so they have none to withdraw, and whatever earlier calls wrote stays on the object. I say that in the comment in `sendRequestSync`, because someone reading the clearing in its neighbours might assume that it clears too.

There is one visible side effect to accept. Today a test can put an error code on the public `result` by hand and have `loginSync` return it. Afterwards each synchronous call overwrites that code, just as the download already does. This follows directly from letting a call decide its own outcome, and the markers now give such a test a cleaner way to get its error. Any test that relies on the manual route still has to be checked. Likewise, the callback methods that do not choose a code deliver the one set last, and that may now come from a failed synchronous call and no longer only from a download. The class documentation says this explicitly.

The download itself should behave as before. It picks the same code for the same arguments, falls back to success when nothing matches, and still delivers everything through `getSuccessResult`, including errors, so its callers go on reading the code from the result. Several comments become untrue, however: the file header and the constructor documentation both name the download as the sole place where a code is chosen, and the remark about an unmatched download being the only thing that restores success has to go.

Tests should pin down each marker once through a synchronous call, with both code and description, and check that the token marker beats a URL marker when both are present. They should check that an ordinary login after a failed download succeeds, and that null arguments mean success. For the data, a success followed by a failure should show S2, S3 and R as null, and a further success should bring them back; the same sequence applies to T2. Finally, a download with each marker should still reach the callback with the code it has today.

@@ -2,10 +2,10 @@
  * Implements NetApi without any network I/O by filling one shared NetResultVo with fixed
  * placeholder values and handing it back. Synchronous methods return the object, and callback
  * methods pass it to callBack.getSuccessResult on the calling thread. Each method overwrites only
- * the fields it names, so values from earlier calls stay on the object. downloadCertificate is the
- * only method that chooses a result code, based on test marker constants matched against its token
- * or URL. Three callback methods (queryUser, queryEnterprise, checkVersion) never invoke their
- * callback.
+ * the fields it names, so values from earlier calls stay on the object. The synchronous methods and
+ * downloadCertificate choose a result code on every call, based on test marker constants matched
+ * against the token or URL. The other callback methods leave the code as it is. Three callback
+ * methods (queryUser, queryEnterprise, checkVersion) never invoke their callback.
  */
 package app.mkey.stub;
 
@@ -32,13 +32,60 @@
 
     /**
      * Starts from a success code and description. Every method writes into and returns this one
-     * shared object, and only downloadCertificate resets its result code. A field set by one call,
-     * including an error code, stays visible in the results of later calls to other methods.
+     * shared object. The synchronous methods and downloadCertificate choose its result code afresh
+     * on every call. The other callback methods deliver whatever code was set last, which may be
+     * an error from an earlier call. Data fields set by one call stay visible in the results of
+     * later calls, except where a failing call clears the fields it would have filled.
      */
     public StubNetService() {
         result = new NetResultVo();
-        result.setResultCode(NetResultCode.NET_SUCCESS.getCode());
-        result.setResultDesc(NetResultCode.NET_SUCCESS.getDescription());
+        applyResultCode(NetResultCode.NET_SUCCESS);
+    }
+
+    /**
+     * Finds the outcome that the test markers ask for. The token check comes first, so TOKEN_ERR
+     * wins even when netUrl also matches a marker. After that the netUrl markers are tried in
+     * order and only the first match applies. Because equals is called on the constant, a null
+     * token or netUrl fails the match and falls through to success instead of being dereferenced.
+     */
+    private NetResultCode chooseResultCode(String netUrl, String token) {
+        if (TestConstants.TOKEN_ERR.equals(token)) {
+            return NetResultCode.NET_TOKEN_VERIFY_FAILURE;
+        }
+        if (TestConstants.BUSI_NOT_EXISTS.equals(netUrl)) {
+            return NetResultCode.NET_BUSI_NOT_EXISTS;
+        }
+        if (TestConstants.MKEY_DISABLE.equals(netUrl)) {
+            return NetResultCode.NET_MKEY_DISABLE;
+        }
+        if (TestConstants.MKEY_CANCEL.equals(netUrl)) {
+            return NetResultCode.NET_MKEY_CANCEL;
+        }
+        if (TestConstants.APP_DISABLE.equals(netUrl)) {
+            return NetResultCode.NET_APP_DISABLE;
+        }
+        if (TestConstants.APP_CANCEL.equals(netUrl)) {
+            return NetResultCode.NET_APP_CANCEL;
+        }
+        return NetResultCode.NET_SUCCESS;
+    }
+
+    /**
+     * Writes the code and its description together, so the two never disagree.
+     */
+    private void applyResultCode(NetResultCode code) {
+        result.setResultCode(code.getCode());
+        result.setResultDesc(code.getDescription());
+    }
+
+    /**
+     * Puts the outcome of one request on the shared object, replacing the code of any earlier
+     * call. Returns true when the request succeeds, so callers know whether to fill in data.
+     */
+    private boolean simulateOutcome(String netUrl, String token) {
+        NetResultCode code = chooseResultCode(netUrl, token);
+        applyResultCode(code);
+        return code == NetResultCode.NET_SUCCESS;
     }
 
     /**
@@ -51,18 +98,26 @@
 
     @Override
     public NetResultVo loginSync(String netUrl, String bizId, String bizTime, String sign, String token) {
-        // Returns the shared object untouched. Its result code is whatever the constructor or the
-        // last downloadCertificate set, so after a call with TestConstants.TOKEN_ERR this login
-        // also reports the token verification failure.
+        // Only the result code and description are written. They depend on this call's netUrl and
+        // token alone, so a failure of an earlier call does not show up in this login.
+        simulateOutcome(netUrl, token);
         return result;
     }
 
     @Override
     public NetResultVo queryStatusSync(String netUrl, String bizId, String token, String data2, String num, String signAlg, String signVersion) {
 
+        // A failed query carries no signature parts. Those left by an earlier successful call are
+        // cleared too, because the object is shared.
+        if (!simulateOutcome(netUrl, token)) {
+            result.setS2(null);
+            result.setS3(null);
+            result.setR(null);
+            return result;
+        }
+
         // Fixed ASCII text is turned into bytes with the platform default charset and then encoded
-        // with Base64Util.bytesToStringGb. None of the arguments affect the values, and the result
-        // code is not touched.
+        // with Base64Util.bytesToStringGb. On success none of the arguments affect the values.
         byte[] s2 = "signature_data_part_2".getBytes();
         byte[] s3 = "signature_data_part_3".getBytes();
         byte[] r = "signature_data_part_r".getBytes();
@@ -75,34 +130,9 @@
     @Override
     public void downloadCertificate(String netUrl, String bizId, String token, final NetResultCallBack callBack) {
 
-        // The token check comes first, so TOKEN_ERR wins even when netUrl also matches a marker.
-        // After that the netUrl markers are tried in order and only the first match applies.
-        // Because equals is called on the constant, a null token or netUrl fails the match and
-        // falls through to success instead of being dereferenced.
-        if (TestConstants.TOKEN_ERR.equals(token)) {
-            result.setResultCode(NetResultCode.NET_TOKEN_VERIFY_FAILURE.getCode());
-            result.setResultDesc(NetResultCode.NET_TOKEN_VERIFY_FAILURE.getDescription());
-        } else if (TestConstants.BUSI_NOT_EXISTS.equals(netUrl)) {
-            result.setResultCode(NetResultCode.NET_BUSI_NOT_EXISTS.getCode());
-            result.setResultDesc(NetResultCode.NET_BUSI_NOT_EXISTS.getDescription());
-        } else if (TestConstants.MKEY_DISABLE.equals(netUrl)) {
-            result.setResultCode(NetResultCode.NET_MKEY_DISABLE.getCode());
-            result.setResultDesc(NetResultCode.NET_MKEY_DISABLE.getDescription());
-        } else if (TestConstants.MKEY_CANCEL.equals(netUrl)) {
-            result.setResultCode(NetResultCode.NET_MKEY_CANCEL.getCode());
-            result.setResultDesc(NetResultCode.NET_MKEY_CANCEL.getDescription());
-        } else if (TestConstants.APP_DISABLE.equals(netUrl)) {
-            result.setResultCode(NetResultCode.NET_APP_DISABLE.getCode());
-            result.setResultDesc(NetResultCode.NET_APP_DISABLE.getDescription());
-        } else if (TestConstants.APP_CANCEL.equals(netUrl)) {
-            result.setResultCode(NetResultCode.NET_APP_CANCEL.getCode());
-            result.setResultDesc(NetResultCode.NET_APP_CANCEL.getDescription());
-        } else {
-            // This is the only place after construction that restores success, so one unmatched
-            // download clears an error code left by an earlier call.
-            result.setResultCode(NetResultCode.NET_SUCCESS.getCode());
-            result.setResultDesc(NetResultCode.NET_SUCCESS.getDescription());
-        }
+        // Only the result code and description are written, chosen by the same markers as in the
+        // synchronous methods.
+        simulateOutcome(netUrl, token);
         // The result always goes through getSuccessResult, even when an error code was set above,
         // so callers must read the result code. If nothing matches, the code is set to success.
         // callBack must be non-null.
@@ -111,15 +141,23 @@
 
     @Override
     public NetResultVo sendRequestSync(String netUrl, String bizId, String token, String data1, String data2, String num) {
-        // Returns whatever the shared object currently holds, including fields written by any
-        // earlier method.
+        // The result code and description belong to this call. All other fields are returned as the
+        // shared object currently holds them, including those written by any earlier method.
+        simulateOutcome(netUrl, token);
         return result;
     }
 
     @Override
     public NetResultVo sendRequest(String url, String busiType, String bizTime, String sign, String busiSubType, String sendData) {
-        // Only T2 is written. S2, S3, R and any certificate fields from earlier calls remain on
-        // the returned object.
+        // There is no token here, so only the url markers can make this call fail. A failed call
+        // carries no T2, not even one left by an earlier successful call.
+        if (!simulateOutcome(url, null)) {
+            result.setT2(null);
+            return result;
+        }
+
+        // T2 is the only data field written. S2, S3, R and any certificate fields from earlier
+        // calls remain on the returned object.
         byte[] t2 = "encrypt_part_2".getBytes();
         result.setT2(Base64Util.bytesToStringGb(t2));
         return result;
